The countdown display on quiz pages is inaccurate. The time left is rounded down, so a 30-second countdown drops to 29 as soon as any progress comes in, and the label reads 00:00 for most of the last second while the countdown is still running. A progress value outside 0 to 1 can show more time than the countdown has, or push the bar past its maximum. When a countdown finishes, or is skipped because its duration is zero, the bar keeps whatever value it last had instead of reading empty. The label and bar should reflect the real time left.

Every countdown on a quiz page goes through startCountDown, and each value the DurationLiveData emits lands in handleProgress. That method turns the value into a progress fraction, with null counting as zero. At 1.0 or above it ends the countdown. Below that it shows the time left through showTimeLeft and sets the host's progress bar to the fraction left of its max.

The label is computed as (long) (duration * (1.0 - progress)), and a cast to long truncates toward zero. For a 30-second countdown at progress 0.01 the remainder is 29.7, so the label already reads 29 a moment after starting. At progress 0.99 it is 0.3, which truncates to 0, so the label shows 00:00 while the countdown has not finished and onFinish has not run. A countdown the user watches should read the full duration at the start and 1 during its last second, which means rounding up.

Plain Math.ceil is not enough on its own. The fraction left comes from 1.0 minus a double, and that subtraction carries noise: 1.0 - 0.7 is 0.30000000000000004, so a 10-second countdown at progress 0.7 gives 3.0000000000000004. Ceil turns that into 4, one second too many. I subtract a small tolerance, 1e-6, before taking the ceiling. That is far below anything a seconds label could show, and it absorbs the noise.

I also keep the result at least 1. The else branch only runs while progress is below 1.0, so the countdown is by definition not over. A remainder within the tolerance of zero would otherwise round to 0 and bring back the 00:00-before-the-end problem. The conversion goes into a small static helper next to handleProgress, in the same package-level static style as the other handlers, so a unit test can call it directly without a fragment or host.

The second weakness is the range of the value. Only null is treated specially. A negative value would make 1.0 - progress exceed 1, so the label would show more than the duration and setProgress would get more than getMax. A NaN would pass both comparisons and end up as 0 through the casts, showing 00:00 on a running countdown. I treat NaN like null, as no progress, and clamp everything else into 0 to 1. Values above 1 are still caught by the progress >= 1.0 test after clamping, so ending a countdown works exactly as before.

The third weakness is the end state of the bar. When a countdown finishes, handleProgress calls startRecording, stops the loading animation, runs onFinish and removes the observers, but never touches the bar. The bar keeps the last intermediate value, whatever the final sub-1.0 emission produced, such as 2 out of 100. The skip path in startCountDown, for a duration of zero or less, runs onFinish and returns null without touching the bar at all, so a bar left by an earlier countdown stays as it was. In both cases the countdown is over, and the bar should read empty.

In handleProgress I set the bar to 0 before the other finishing steps. That keeps the order the comment describes, with onFinish running before the observers are removed, and it means whatever onFinish starts, possibly a following countdown, begins from an empty bar. The host is read directly there, like the rest of the static handlers, which are meant to run while attached. The skip path is different. It runs synchronously in whatever code asked for a countdown and has never touched the host before. So I guard it with host != null, the same check showTimeLeft uses, rather than turning a call made while detached into a crash it never was. Only the bar is emptied there. The label is left alone because the skip path has never called startRecording, and I do not want to guess what text the answer state should carry at that point.

An alternative the code suggests is to route the skip path through handleProgress with a value of 1.0, which would also call startRecording and stop the animation. That changes more than the display. A skipped countdown would suddenly alter the answer state and animation that AudioRecordFragment and the others get today. The task is only about what the bar and label show, so the skip path keeps its existing effects and just gains the emptied bar.

The bar computation in the else branch stays (int) ((1.0 - progress) * max). With the clamped progress it can no longer exceed max or go negative. At progress 0 it still gives max, and truncation there only affects the final partial step, which now gets overwritten with 0 at the end anyway.

Some worked values for a 30-second countdown with a bar max of 100. At progress 0.25 the label used to show 22, from 22.5 truncated, and now shows 23. The bar is 75 either way. At progress 0.99 the label used to read 0 and now reads 1, with the bar at 1 in both cases. At progress 1.0 the bar used to stay at its previous value and now goes to 0, then startRecording, stop and onFinish follow as before. For a value of -0.5, the label used to show 45 seconds and the bar 150. Now both show the full countdown, 30 and 100.

The comments have to follow. The worked example in handleProgress says 00:22 and becomes 00:23 with the note that time is rounded up. The finishing comment gains the emptied bar, and the null comment now covers NaN and clamping. The javadoc on startCountDown says what happens when the duration is zero or less, so it now mentions that the bar is emptied when attached before onFinish runs. Callers still get null in that case and still have onFinish run synchronously, so AudioRecordFragment's use of startAnswerCountDown compiles and behaves the same apart from the bar.

A test should pin down the helper on its own. It should check 30 at 0.0 gives 30, 30 at 0.25 gives 23, 30 at 0.99 gives 1, and 10 at 0.7 gives 3 despite the noise. With a fake host it should check that a value of 1.0 sets the bar to 0 before onFinish runs, that -0.5 and NaN show the full duration and a full bar, and that a duration of 0 empties the bar and runs onFinish once.

@@ -39,6 +39,10 @@
      * Returned by getLifecycle, so every init and observe call below binds to this registry.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Absorbs floating point noise in the time left before it is rounded up to whole seconds.
+     */
+    private static final double REMAIN_TOLERANCE = 1e-6;
 
     /**
      * Called when the action manager emits {@code true}.
@@ -103,12 +107,17 @@
     }
 
     /**
-     * Returns null, not a live data, when duration is zero or negative: onFinish then runs at once
-     * on the caller's thread before this returns, so callers must allow both outcomes.
+     * Returns null, not a live data, when duration is zero or negative: the progress bar is emptied
+     * if attached, and onFinish then runs at once on the caller's thread before this returns, so
+     * callers must allow both outcomes.
      */
     protected DurationLiveData startCountDown(long duration, int displayResId, Runnable onFinish) {
         if (duration <= 0) {
             Timber.d("count down is 0, skipped");
+            // A skipped countdown is over as well, so a bar left by an earlier one reads empty.
+            if (host != null) {
+                host.getProgressBar().setProgress(0);
+            }
             onFinish.run();
             return null;
         }
@@ -125,28 +134,43 @@
     static void handleProgress(AbstractQuizFragment fragment, Runnable onFinish,
                                DurationLiveData durationLiveData, int displayResId, long duration,
                                Double value) {
-        // A null value counts as no progress, so the full duration is shown.
+        // A null or NaN value counts as no progress, so the full duration is shown. Anything else
+        // is clamped to 0 to 1, so the time left never exceeds the duration and the bar stays
+        // between empty and its max.
         double progress;
-        if (value == null) {
+        if (value == null || value.isNaN()) {
             progress = 0.0;
         } else {
-            progress = value;
-        }
-        // At 1.0 or above the countdown ends: startRecording is called on the answer state, the
-        // animation stops, onFinish runs, and only then are the observers removed so no later
-        // value runs onFinish again.
+            progress = Math.max(0.0, Math.min(1.0, value));
+        }
+        // At 1.0 the countdown ends: the bar is emptied, startRecording is called on the answer
+        // state, the animation stops, onFinish runs, and only then are the observers removed so
+        // no later value runs onFinish again.
         if (progress >= 1.0) {
+            fragment.host.getProgressBar().setProgress(0);
             fragment.host.getAnswerState().startRecording();
             fragment.host.getLoadingAnimation().stop();
             onFinish.run();
             durationLiveData.removeObservers(fragment);
         } else {
-            // The duration is in seconds: 30 at progress 0.25 shows 00:22 remaining, and with a
-            // max of 100 the bar is set to 75, so the bar counts down.
-            fragment.showTimeLeft(displayResId, (long) (duration * (1.0 - progress)));
+            // The duration is in seconds and the time left is rounded up: 30 at progress 0.25
+            // shows 00:23 remaining, and with a max of 100 the bar is set to 75, so the bar counts
+            // down.
+            fragment.showTimeLeft(displayResId, secondsLeft(duration, progress));
             int max = fragment.host.getProgressBar().getMax();
             fragment.host.getProgressBar().setProgress((int) ((1.0 - progress) * max));
         }
+    }
+
+    /**
+     * Seconds still to go while a countdown runs, rounded up so the label reads the full duration
+     * at the start and 00:01 during the last second instead of 00:00. The result is at least 1
+     * because the countdown has not ended yet. The tolerance keeps floating point noise, such as
+     * 10 * (1.0 - 0.7) giving 3.0000000000000004, from showing one second too many.
+     */
+    static long secondsLeft(long duration, double progress) {
+        double remain = duration * (1.0 - progress);
+        return Math.max(1L, (long) Math.ceil(remain - REMAIN_TOLERANCE));
     }
 
     /**
